When the print output stops partway through a file, or leaves stray bytes after the last one, closing the line count stream reports nothing wrong, so a wrong count can pass as good. Closing should fail with an IOException describing what was left over, and a cut-off file should get no count.

Today close() only looks at current. If a file is still open, it calls endFile(), the same call a finished file would get, so output that stops early looks like a normal end. If no file is open, close() does nothing, even when header still holds bytes that never reached a newline. Both cases mean the recorded size and the printed text disagree, and neither leaves a trace. P4Scanner passes a callback taking a file and a count, so it has no way to tell a short count from a true one.

Take change 42 and a text of "ab\ncd\nef", which is 8 bytes. With a recorded size of 10, close() now ends the file as if complete; afterwards it throws "Print output of change 42 ended with 2 bytes of ... still to come", with the file spec in the gap. With a recorded size of 6, the trailing "ef" lands in header and is dropped; afterwards the message ends in "unfinished header: ef".

I prefer failing in close() to logging a warning, because a warning would still let the wrong count through. The cache revision still gets its finishFileRevision() call, so it is not left open, but the handler is not called. I clear current and header before throwing, so a second close() stays quiet. The same concern reaches into write(): header is reset only after startFile() returns, so when startFile() throws, the rejected line stays behind and close() would complain about it again, possibly hiding the first error. Taking the line out and resetting before the call avoids that.

If a write fails in the middle of a file's text, close() will now throw as well; whether the caller keeps the first exception still has to be checked. Tests should pin down both examples, that no count arrives for the cut-off file, that output ending exactly on the size or with one extra newline closes cleanly, and that close() after a rejected header does not throw.

@@ -75,8 +75,10 @@
             if (current == null) {
                 byte c = b[i++];
                 if (c == '\n') {
-                    startFile(header.toString("UTF-8"));
+                    // Reset first, so that a line startFile rejects is not reported again by close.
+                    String line = header.toString("UTF-8");
                     header.reset();
+                    startFile(line);
                 } else {
                     header.write(c);
                 }
@@ -147,8 +149,20 @@
 
     @Override
     public void close() throws IOException {
+        // Output that stops inside a file or a header does not match the sizes in files, so the
+        // count of a cut-off file is not handed on.
         if (current != null) {
-            endFile();
+            P4FileSpec cutOff = current;
+            current = null;
+            if (diffTextCache != null) {
+                diffTextCache.finishFileRevision();
+            }
+            throw new IOException("Print output of change " + csid + " ended with " + left + " bytes of " + cutOff + " still to come");
+        }
+        if (header.size() > 0) {
+            String rest = header.toString("UTF-8");
+            header.reset();
+            throw new IOException("Print output of change " + csid + " ended in an unfinished header: " + rest);
         }
     }
 }
